The emoji grid's trailing blank cells are worked out for one layout only: rows of seven, with two empty rows after the last emoji. A page that lays emoji out in another number of columns ends on a ragged row and gets the wrong amount of empty space, and no page can ask for more or less of it. Let a page state its column count and how many blank rows it wants, both when the adapter is created and later, when the layout changes. Reject impossible values straight away. Pages that state nothing must keep today's item counts.

The padding lives entirely in getItemCount. It takes the size of emoji_info, computes the remainder by 7, and returns count + 14 when the remainder is zero, or count - c + 21 otherwise. The 21 is really one row to round up plus the same 14 blanks, so the rule is "fill the last row, then add two empty rows", with the row width baked in as 7 in three different disguises.

That works only while the grid has seven columns. The adapter does not choose the column count; the layout manager on the RecyclerView does, and nothing ties the two together. With any other width the literals still produce a multiple of seven, which is generally not a whole number of rows, and the blank space stops being two rows.

Take 20 emoji in eight columns. Today the remainder is 6, so the count is 20 - 6 + 21 = 35. That is four full rows and a fifth holding three cells. Under the new arithmetic with columnCount 8 and blankRows 2, the remainder is 4, the filled part is 24, and 16 blanks bring it to 40, exactly five rows. With the default 7 and 2 the same list gives 21 + 14 = 35, as it does now, and 21 emoji also still give 35.

I want both numbers to be settable, not just the width. The blank rows are probably there to keep the last emoji clear of something drawn over the bottom of the panel, and a page without such an overlay has no use for them. Expressing the blanks in rows rather than cells matters too: a cell count would have to be recalculated by every caller whenever the width changed, which is the same coupling I am trying to get rid of.

I considered reading the span count from the attached layout manager instead. It would save the caller an argument, but it depends on the layout manager being a grid and being set at the right moment, and it could silently change the count for a page whose grid is not seven wide today. An explicit option leaves existing pages alone. The emoji page constructs the adapter with only callBack and emoji_info, so that constructor stays and passes 7 and 2 along to a fuller one.

A constructor argument alone is not enough for a panel that changes width while it is open, for example after a rotation handled in place. Building a fresh adapter for that would be heavy-handed when only the tail of the list differs. So I add setPadding, which takes the same pair, compares the item count before and after, and notifies RecyclerView of just the difference. For 20 emoji going from 7 to 8 columns the count moves from 35 to 40, which is an insertion of 5 at position 35. Going from two blank rows to none at seven columns moves it from 35 to 21, a removal of 14 at position 21.

Those range notifications are safe for the real emoji because the padded count can never drop below the data size: rounding up never loses an item and the blank rows are never negative. Every inserted or removed position is therefore a blank cell, and the emoji keep their positions. If the two counts happen to be equal there is nothing to announce. The method does assume that any change to emoji_info itself has already been notified, which is the usual contract for an adapter anyway. The caller still has to update its layout manager's span count; the adapter only handles the padding.

Bad values need a clear answer. A column count of zero would surface as an ArithmeticException from the modulo during layout, far from the mistake, and a negative blank row count could shrink the list below its emoji. Both entry points check first and throw IllegalArgumentException, and in setPadding that happens before any field changes, so a rejected call leaves the adapter as it was. I also put IntRange on the parameters so that lint can catch constant mistakes. It comes from the same androidx.annotation package as NonNull, so only an import is needed.

The class comment says the count is padded with blank cells that show no image and ignore taps, which remains true, but it should also state the default shape and where to change it. The comment inside getItemCount has to describe rows in terms of the two fields, and I keep its 20 and 21 examples as the default case.

Tests should pin the default counts for 0, 20 and 21 emoji at 14, 35 and 35, then 20 emoji at eight columns giving 40, and an empty list with no blank rows giving 0. For setPadding, an adapter data observer should see the insertion of 5 at 35 and the removal of 14 at 21 described above, and nothing when the pair is unchanged. Zero columns and negative blank rows should both throw, with the item count unaffected afterwards.

@@ -4,6 +4,9 @@
  * image and ignore taps. Tapping a real emoji appends its description to the text taken from
  * IMExpressionView.CallBack and hands the result back through onEmojiEdit. It then stamps the
  * entity's sort field with the click time and saves it through the expression database manager.
+ *
+ * The padding suits a grid of 7 columns followed by 2 blank rows, unless the page passes other
+ * values to the constructor or, later on, to setPadding.
  */
 package com.im.kernel.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,10 +33,24 @@
 import java.util.ArrayList;
 
 public class IMEmojiAdapter extends RecyclerView.Adapter<IMEmojiAdapter.ExpressionHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 7;
+    private static final int DEFAULT_BLANK_ROWS = 2;
+
     ArrayList<ExpressionEntity> emoji_info;
     IMExpressionView.CallBack callBack;
+    private int columnCount;
+    private int blankRows;
 
     public IMEmojiAdapter(IMExpressionView.CallBack callBack, ArrayList<ExpressionEntity> emoji_info) {
+        this(callBack, emoji_info, DEFAULT_COLUMN_COUNT, DEFAULT_BLANK_ROWS);
+    }
+
+    // columnCount should match the span count of the grid that shows this adapter.
+    public IMEmojiAdapter(IMExpressionView.CallBack callBack, ArrayList<ExpressionEntity> emoji_info,
+                          @IntRange(from = 1) int columnCount, @IntRange(from = 0) int blankRows) {
+        checkPadding(columnCount, blankRows);
+        this.columnCount = columnCount;
+        this.blankRows = blankRows;
         this.callBack = callBack;
         this.emoji_info = emoji_info;
     }
@@ -51,11 +69,34 @@
 
     @Override
     public int getItemCount() {
-        // Rounds the count up to a multiple of 7, then adds 14 blank cells. For example, 20 emoji
-        // give 21 + 14 = 35 items, and 21 emoji also give 35.
+        // Rounds the count up to full rows of columnCount, then adds blankRows empty rows. With
+        // the default 7 columns and 2 blank rows, 20 emoji give 21 + 14 = 35 items, and 21 emoji
+        // also give 35.
         int count = emoji_info.size();
-        int c = count % 7;
-        return c == 0 ? count + 14 : count - c + 21;
+        int c = count % columnCount;
+        int filled = c == 0 ? count : count - c + columnCount;
+        return filled + blankRows * columnCount;
+    }
+
+    // Changes the padding of a grid already on screen. The padded count never falls below the
+    // data size, so only blank cells at the end are inserted or removed.
+    public void setPadding(@IntRange(from = 1) int columnCount, @IntRange(from = 0) int blankRows) {
+        checkPadding(columnCount, blankRows);
+        int oldCount = getItemCount();
+        this.columnCount = columnCount;
+        this.blankRows = blankRows;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static void checkPadding(int columnCount, int blankRows) {
+        if (columnCount < 1 || blankRows < 0) {
+            throw new IllegalArgumentException("columnCount=" + columnCount + ", blankRows=" + blankRows);
+        }
     }
 
     class ExpressionHolder extends RecyclerView.ViewHolder{
